The mod's items are hard to find outside the mod's own creative tab. When the vanilla tabs are filled, only the spawn egg and the tools get added. The armor, the sword, the crafting materials and the storage block never appear where players would look for them. The combat tab has no armor or sword, the ingredients tab has no dust, ingot or nugget, and the building-blocks tab lacks the block. Each item should also be listed in the vanilla tab that matches its kind. The mod's own tab and the existing spawn-egg and tools placements should stay as they are.

The vanilla-tab handler, buildTabContentsVanilla, runs once per tab being filled. It compares tabData.getTabKey() against two vanilla keys. For CreativeModeTabs.SPAWN_EGGS it accepts the rat spawn egg. For CreativeModeTabs.TOOLS_AND_UTILITIES it accepts the pickaxe, shovel, axe, hoe and sword, in that order. Any other key falls through the if/else-if chain and nothing is added. The method's own javadoc says so openly: the armor, ingot, nugget, dust and block appear in no vanilla tab. A comment inside the tools branch says the sword sits with the tools and not in the combat tab.

That leaves an obvious gap. A player browsing the vanilla combat tab finds none of the four armor pieces, even though every one is registered and already shown in METAL_OF_RATS. The same goes for the ingredients tab and the crafting materials, and for the building-blocks tab and the storage block. The cause is simply that the chain stops after two keys.

I will extend the same chain with three more branches rather than restructure anything. The first branch, for CreativeModeTabs.COMBAT, takes the helmet, chestplate, leggings, boots and the sword. The second, for CreativeModeTabs.INGREDIENTS, takes the dust, the ingot and the nugget, in the order the mod's tab uses. The third, for CreativeModeTabs.BUILDING_BLOCKS, takes RatmetalModBlocks.RATMETAL_BLOCK.get().asItem(), written the same way the mod's tab writes it.

The reference comparison with == stays. The existing branches already rely on it, and the keys are the vanilla constants. The code suggests another route: collect the entries of METAL_OF_RATS and push them all into every tab. That would flood unrelated tabs, so one explicit branch per key matches the file's style and keeps placement obvious.

The sword is the one judgement call. It stays in the tools branch, so the tools tab keeps exactly its current five entries in the same order. It also joins the combat branch after the boots. The existing comment claims the opposite, so I rewrite it to say the sword is listed with the tools and again in the combat tab. The method javadoc gets rewritten to list which items go to which tab. The file header also says only the spawn egg and tools reach vanilla tabs, which would become false. It changes to say every entry of the mod's tab also lands in a matching vanilla tab. That holds after the change: egg, four tools and sword, four armor pieces, three materials and the block cover all fourteen entries.

Two examples show the difference. When the tab being built has key CreativeModeTabs.COMBAT, today the handler adds nothing. Afterwards it adds the helmet, chestplate, leggings, boots and sword, in that order. When the key is CreativeModeTabs.INGREDIENTS, today nothing is added. Afterwards the tab gets the rat dust, the ratmetal ingot and the ratmetal nugget. For TOOLS_AND_UTILITIES and SPAWN_EGGS the branches keep the same calls in the same order, so those tabs are unchanged. Any other key, such as the food tab, still falls through with no additions.

METAL_OF_RATS and its displayItems lambda are not touched. The test that collects that tab's entries through displayItems.accept therefore still gets the same fourteen items in the same order. No new imports are needed, because the three keys come from CreativeModeTabs, which is already imported. A useful test would fire the build event for each vanilla key with a recording output. It would assert the exact entries for combat, ingredients and building blocks. It would also assert that the tools and spawn-egg lists are identical to before and that an unrelated key gets nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the mod's own creative tab and, when vanilla tabs are filled, adds the spawn egg and the
- * tools to the matching vanilla tabs. Items are read from their holders only inside lambdas, so
+ * Builds the mod's own creative tab and, when vanilla tabs are filled, adds every entry of that tab
+ * to the matching vanilla tabs as well. Items are read from their holders only inside lambdas, so
  * this runs after item registration.
  */
 package net.mcreator.ratmetal.init;
@@ -46,8 +46,10 @@
 			}).build());
 
 	/**
-	 * This runs once for each tab being filled. Only the spawn-egg and tools tabs get entries; the
-	 * armor, ingot, nugget, dust and block appear in no vanilla tab.
+	 * This runs once for each tab being filled. The spawn egg goes to the spawn-egg tab, the tools
+	 * and the sword to the tools tab, the armor and the sword to the combat tab, the dust, ingot and
+	 * nugget to the ingredients tab and the block to the building-blocks tab. Every other tab is left
+	 * untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -55,12 +57,25 @@
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(RatmetalModItems.RAT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The sword is placed with the tools, not in the combat tab.
+			// The sword is listed with the tools and again in the combat tab, next to the armor.
 			tabData.accept(RatmetalModItems.RATMETAL_PICKAXE.get());
 			tabData.accept(RatmetalModItems.RATMETAL_SHOVEL.get());
 			tabData.accept(RatmetalModItems.RATMETAL_AXE.get());
 			tabData.accept(RatmetalModItems.RATMETAL_HOE.get());
 			tabData.accept(RatmetalModItems.RATMETAL_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RatmetalModItems.RATARMOR_HELMET.get());
+			tabData.accept(RatmetalModItems.RATARMOR_CHESTPLATE.get());
+			tabData.accept(RatmetalModItems.RATARMOR_LEGGINGS.get());
+			tabData.accept(RatmetalModItems.RATARMOR_BOOTS.get());
+			tabData.accept(RatmetalModItems.RATMETAL_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(RatmetalModItems.RAT_DUST.get());
+			tabData.accept(RatmetalModItems.RATMETAL_INGOT.get());
+			tabData.accept(RatmetalModItems.RATMETAL_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// As in the mod's own tab, the block entry is its block item.
+			tabData.accept(RatmetalModBlocks.RATMETAL_BLOCK.get().asItem());
 		}
 	}
 }
